The camp dialog lets several choices go out at once. Tapping a side, then tapping again (or tapping the other side) before the server replies sends another camp request, and the returned result may name a different side than the one that closed the dialog. While a choice is being submitted, the dialog should ignore further taps and show both targets as inactive. If the submission fails, both targets should work again so the user can retry.

Each tap on a target in onClick builds a fresh intent, sets action_type, calls setResult with RESULT_OK and then calls setCamp. Once the list check passes, setCamp fires NetExecutor.groupUserCamp with no note of a request already pending. The callback only calls finish() when response.isSuccess() holds. Failures and onError do nothing. Between the tap and the reply nothing stops a second tap. The user sees no sign that the first tap was taken, so a second tap is likely.

Take a two-item list where the user taps left and then right before the first reply. Today that sends two requests, with argue set to mArgueList.get(0).id and then mArgueList.get(1).id. The stored result ends up holding supportCamp 0 and the right-hand argueId. Whichever request succeeds first closes the dialog, so the caller may get the right side while the server recorded the left, or the reverse. With the change, the second tap returns at once. Only argue = mArgueList.get(0).id goes out, and the result keeps supportCamp 1.

I want a single in-flight flag, mSubmitting, checked at the very top of onClick, before action_type or the result intent are touched. Disabling the views alone would block clicks, but the flag makes the rule hold even for a click event that is already queued. It also keeps the stored result tied to the request actually sent. The flag is set in setCamp only after the list-size guard and just before the request goes out. A short or missing list sends nothing, so it must not lock the dialog. Next to the flag, both targets are disabled through a small helper that looks them up by R.id.btLike and R.id.btUnLike. onCreate keeps them only as locals, and keeping the helper beside setCamp keeps the change together. The disabled state is the visible sign that the choice is being sent.

On success the dialog finishes as before, so the flag can stay set. When the response is not a success, and in onError, the flag clears and both targets are enabled again. That keeps the existing "stay open for another pick" behaviour, but now it actually works after a pending request. The comment in onResponse has to say this instead of claiming errors are simply ignored. The callbacks probably run on the main thread, since onResponse already calls finish() there, so touching the views from them should be safe. The result intent from a failed attempt stays in place until the next tap replaces it, as it does today. The touch and back handling are not affected.

A test should cover three things. A second tap while a request is pending sends nothing and leaves the first side's supportCamp in the result. A failed or errored reply enables both targets again and accepts a new tap. A list shorter than two never disables the targets.

@@ -93,8 +93,16 @@
 
     }
 
+    /**
+     * True while a camp request is in flight; further taps are ignored until it completes.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btLike://左
@@ -141,22 +149,38 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("argue", argueId);
         paramMap.put("g_id", mGroupId);
+        // Block further picks until this request completes.
+        mSubmitting = true;
+        setTargetsEnabled(false);
         // Asynchronous request with the parameters "argue" and "g_id".
         NetExecutor.groupUserCamp(ParamUtil.getParamStr(paramMap), new CustomCallback() {
 
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // Only success closes the dialog. Errors are ignored and the dialog stays open for
-                // another pick.
+                // Only success closes the dialog. On failure the targets are enabled again and the
+                // dialog stays open for another pick.
                 if (response.isSuccess()) {
                     finish();
+                } else {
+                    mSubmitting = false;
+                    setTargetsEnabled(true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mSubmitting = false;
+                setTargetsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables both click targets.
+     */
+    private void setTargetsEnabled(boolean enabled) {
+        findViewById(R.id.btLike).setEnabled(enabled);
+        findViewById(R.id.btUnLike).setEnabled(enabled);
     }
 
     @Override
